The ping screen switches to its success animation 4.5 seconds after opening, even when the nodes are still being pinged, so it can report success for work that has not finished. Success should appear only once pinging has really ended, while a quick ping should still show the map for the current 4.5 seconds. Because back is blocked, a very slow ping must not trap the user: after 20 seconds in total, offer the finish button without the success animation or the tip. A screen that has been destroyed should no longer go on to its result.

The screen does two things that know nothing of each other. `initData` launches `VpnNodeManager.pingAll()` on `Dispatchers.IO`, and `initView` launches a coroutine on `Dispatchers.Main` that calls `delay(4500)` and then swaps the map for the success views. The existing comments say so openly: nothing waits for the ping, and the delay is not tied to its progress. The cause is therefore a missing signal between the two coroutines, not a badly chosen number.

Suppose `pingAll` needs 9000 ms. Today `layoutSuccess` and `animationSuccess` become visible at about 4500 ms, half way through the work, and the user is told it is done. With the change, the main coroutine passes its 4500 ms delay, waits on the ping for about another 4500 ms, and shows success at about 9000 ms. If `pingAll` needs only 2000 ms, both versions show success at about 4500 ms, because the minimum display time stays.

Making the delay longer would only move the error: a larger constant slows down every fast ping and is still wrong for a slow enough one. Calling `pingAll` inside the main coroutine and then continuing would tie the two together, but it may block its thread, so it belongs on the IO dispatcher where it runs now. What I need is for the IO coroutine to announce completion and for the main coroutine to suspend until that happens.

For the signal I choose a `CompletableDeferred<Unit>` created together with the activity. The obvious alternative is to keep the `Job` returned by the IO launch and join it from `initView`. That only works if `initData` runs before `initView`, and the order is decided by the base class, so it would have to be checked and could change later. A deferred that exists from construction works in either order: if it is already complete, `await()` returns at once, otherwise it suspends.

`pingFinished.complete(Unit)` comes straight after `pingAll()` rather than in a `finally` block. If `pingAll` throws, the signal is never given, which is right, because a failed run must not lead to the success animation. The exception itself leaves the IO coroutine exactly as it does now, since I catch nothing. One assumption has to be checked: `pingAll` must return only after the nodes have been pinged. If it merely starts background work and returns, the signal comes too early and the completion point has to move into the manager.

An unlimited wait would introduce a worse problem than the one I am solving. The back key is ignored on this screen, so the finish button is the user's way out, and today it becomes visible only when the success animation ends. If the success animation depended on a ping that hangs, the user would be stuck. The wait therefore needs a limit, and I use `withTimeoutOrNull` around `await()`. The timeout cancels only the waiting, not the ping, so it takes effect even if `pingAll` is blocking its IO thread.

The limit is 15500 ms on top of the 4500 ms minimum, which gives 20 seconds in total. That number is a judgement: long enough for a slow round of pings, short enough that someone watching an animation does not give up. I keep both durations as named constants next to each other, so the total is easy to see and adjust. `await()` yields `Unit` when the ping is done and the timeout yields `null`, so comparing the result with `null` distinguishes the two outcomes.

What to show after the limit matters as well. Playing the success animation anyway would bring the false report back, only later. Calling `finish()` would make the screen vanish without the user doing anything. Instead I leave the map, show `layoutSuccess` as the container, keep `animationSuccess` and `pingTip` invisible, and show `btnFinish` directly. For a ping that needs 60000 ms, the present lines show success at about 4500 ms; the new ones show only the finish button at about 20000 ms, and the ping continues in the background. I should look at the layout once to confirm that the container holds no fixed text claiming success.

I set those two views to `INVISIBLE` explicitly instead of relying on their initial state in the layout. Both are made visible from code on the success path, so they are probably hidden at first, but the explicit setting makes the outcome independent of that. `INVISIBLE` rather than `GONE` keeps their space, so the button should not jump to another position. The coroutine then returns before the listener is attached and before `playAnimation()`, so nothing reveals the tip later.

The longer wait also means the main coroutine can hold on to the activity for up to 20 seconds instead of 4.5. Its scope is created on the spot and is not tied to the activity, so if the screen is destroyed meanwhile it would still go on to touch the views. I keep its `Job` in `resultJob` and cancel it in `onDestroy`, with a safe call in case it was never started. The ping is deliberately not cancelled there, because its results are probably useful to the rest of the app and it already runs on independently today.

Several comments become false and have to follow: the description at the top, the note in `initData` that nothing waits for the ping, the one on the fixed 4500 ms, and the one in `onAnimationEnd` claiming the finish button appears only there. `ServerActivity` opens this screen by its class alone, and that stays valid, since neither the class name nor its way of being started changes.

A test should control the main dispatcher's time and the moment the ping completes. It should pin down that a ping completing at 2000 ms shows success at 4500 ms and not earlier, and that one completing at 9000 ms shows nothing new at 4500 ms and success at 9000 ms. A ping that never completes should give a visible `btnFinish` at 20000 ms, with `animationSuccess` and `pingTip` not visible. A last case should destroy the activity during the wait and check that the views stay untouched.

@@ -1,9 +1,11 @@
 /*
  * Runs a ping of every VPN node and shows a timed progress screen while it runs. When the screen
- * opens, pinging starts on an IO coroutine and an interstitial ad begins loading. After a fixed
- * 4.5 seconds on the main thread, the map animation is replaced by a success animation. A tip and
- * a finish button then appear. Back is blocked, so the finish button is the only way out; it shows
- * the cached ad if valid, else closes the screen.
+ * opens, pinging starts on an IO coroutine and an interstitial ad begins loading. The map animation
+ * stays for at least 4.5 seconds and until pinging has finished. It is then replaced by a success
+ * animation, after which a tip and a finish button appear. If pinging has not finished after
+ * 20 seconds, the finish button appears without the success animation and the tip. Back is blocked,
+ * so the finish button is the only way out; it shows the cached ad if valid, else closes the
+ * screen.
  */
 package com.nd.vpn.activity
 
@@ -17,10 +19,13 @@
 import com.nd.vpn.databinding.ActivityPingBinding
 import com.nd.vpn.utility.VpnNodeManager
 import com.nd.vpn.utility.loadInsertAdForMeta
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class ServerPingActivity: AbstractBaseActivity() {
 
@@ -28,17 +33,33 @@
         ActivityPingBinding.inflate(layoutInflater)
     }
 
+    private companion object {
+        // Shortest time the map animation is shown, even if pinging ends sooner.
+        const val MIN_MAP_TIME_MS = 4500L
+
+        // Longest wait for the ping after the minimum time, 20 seconds in total.
+        const val MAX_EXTRA_WAIT_MS = 15500L
+    }
+
     private var adCache: InterstitialAd? = null
+
+    // Completed when pingAll has returned. It exists from construction, so it does not matter
+    // whether initData or initView runs first.
+    private val pingFinished = CompletableDeferred<Unit>()
+
+    // Waits for the ping and then shows the result; cancelled when the screen is destroyed.
+    private var resultJob: Job? = null
 
     override fun getContentView(): View {
         return binding.root
     }
 
     override fun initData() {
-        // pingAll runs off the main thread. Nothing waits for it, so the success view appears
-        // after the fixed delay whether or not pinging has finished.
+        // pingAll runs off the main thread. The coroutine started in initView waits for
+        // pingFinished before it shows the success view. If pingAll throws, the signal is not given.
         CoroutineScope(Dispatchers.IO).launch {
             VpnNodeManager.pingAll()
+            pingFinished.complete(Unit)
         }
         loadInsertAdForMeta({ adInstance, _ ->
             adCache = adInstance
@@ -48,13 +69,27 @@
     }
 
     override fun initView() {
-        CoroutineScope(Dispatchers.Main).launch {
-            // The wait is a fixed 4500 ms and is not tied to ping progress or ad loading.
-            delay(4500)
+        resultJob = CoroutineScope(Dispatchers.Main).launch {
+            // The wait depends on the ping but not on ad loading.
+            delay(MIN_MAP_TIME_MS)
+            // Back is blocked, so the wait is limited; a hanging ping must not trap the user.
+            val pingDone = withTimeoutOrNull(MAX_EXTRA_WAIT_MS) {
+                pingFinished.await()
+            } != null
+
             binding.animationMap.cancelAnimation()
             binding.layoutMap.visibility = View.GONE
             binding.root.setBackgroundColor(Color.parseColor("#4782F1"))
             binding.layoutSuccess.visibility = View.VISIBLE
+
+            if (pingDone.not()) {
+                // Pinging is still running, so only the way out is offered and no success is shown.
+                binding.animationSuccess.visibility = View.INVISIBLE
+                binding.pingTip.visibility = View.INVISIBLE
+                binding.btnFinish.visibility = View.VISIBLE
+                return@launch
+            }
+
             binding.animationSuccess.visibility = View.VISIBLE
 
             binding.animationSuccess.addAnimatorListener(object:
@@ -63,8 +98,8 @@
 
                 }
 
-                // The finish button becomes visible only here, so the user cannot leave until the
-                // success animation ends.
+                // Once pinging has finished in time, the finish button becomes visible only here,
+                // so the user cannot leave until the success animation ends.
                 override fun onAnimationEnd(animation: Animator) {
                     binding.pingTip.visibility = View.VISIBLE
                     binding.btnFinish.visibility = View.VISIBLE
@@ -83,6 +118,12 @@
 
             binding.animationSuccess.playAnimation()
         }
+    }
+
+    override fun onDestroy() {
+        // Only the wait for the result is stopped; the ping itself runs on.
+        resultJob?.cancel()
+        super.onDestroy()
     }
 
     // The back key is ignored while this screen is shown
